Picking an address in the list changes nothing on screen except which row carries the check mark, yet today every accepted pick of a new address invalidates the whole list. Each visible row then has its name, letter header, divider and click handling set up again. A pick should refresh only the check marks and leave everything else in the rows as last shown. The selection must still change first, and the callback must still come last. Callers that alter names or letters should refresh the list themselves, because a tap will no longer do it for them.

When a tap gets past the clickInterval check, the listener compares adapter.selected.id with bean.id. If they differ, it assigns selected, calls notifyDataSetChanged and invokes onClickItem. The only thing on screen that depends on selected is the visibility of ivSelected, which is decided at the end of convert. The notification is therefore far broader than the change it announces.

notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted any more. Every row on screen goes through the full convert again, beginning with getItemPosition(item), which is probably a linear search through the list. The name is then set again and the letter header is worked out again, all to reach a single visibility assignment at the bottom. In a long address list that is a lot of work for one check mark.

There is a subtler cost as well. The click time is stored as a tag on the view through v.setTag. After a full invalidation without stable ids, RecyclerView may hand a row's view to a different row. The time of the accepted tap then travels with the view, so a first tap on an unrelated row could be swallowed, while the row that was just tapped may sit on a view with no recent time. Keeping each holder with its row makes that tag mean what it is supposed to mean.

The library already has a route for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to a three-argument convert. I use a private PAYLOAD_SELECTED constant for this and move the ivSelected decision into bindSelected, so that the full bind and the partial bind share one rule. A plain notifyItemChanged without a payload would be smaller, but it would run the complete convert for those rows, and the default item animator would cross-fade them. With a payload, the default animator reuses the same holder, so the mark simply switches.

The next question is which rows to notify. The obvious candidates are the row selected before and the row selected now, but selected is a public var with no setter logic, so other code can assign it without refreshing anything. Suppose the screen shows the mark on id 1, a caller assigns the bean with id 2, and the user then taps id 3. Notifying only ids 2 and 3 would leave the stale mark on id 1, whereas the present full refresh clears it. I therefore notify the range from 0 to itemCount with the payload. Every bound row re-evaluates its mark, and each evaluation is one comparison and one visibility assignment. This also covers a list in which the same id occurs more than once, since all such rows are marked today.

Making selected refresh the list from a setter is another possibility, but I leave it alone. A caller may assign selected before the list is shown, or while RecyclerView is computing a layout, and a notification at that moment is not always allowed. Plain assignment keeps its present meaning, and only the tap path notifies.

Take three rows with ids 1, 2 and 3 and letters A, A and B, where selected has id 1. Under the present lines, a tap on id 3 sets selected, invalidates everything and runs the full convert for all three rows. Under the new lines, the same tap calls selectByClick, which sets selected and issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTED), assuming the adapter has no extra header or footer rows. Each row then only runs bindSelected: ids 1 and 2 get GONE, id 3 gets VISIBLE, and the names and letters are not touched. In both versions onClickItem receives the bean with id 3 after selected has changed. A tap on id 3 once its interval has passed finds equal ids and does nothing, as before.

Payload handling has two edge cases. RecyclerView can merge several payloads for one row, so the new overload looks for PAYLOAD_SELECTED anywhere in the list instead of expecting it alone. If any other payload is present, it calls super.convert as well, so whatever the parent class does with such payloads keeps happening. When a full change is pending for a row, RecyclerView delivers an empty payload list and the library takes the ordinary two-argument path, so a complete refresh still wins.

One difference can be noticed from outside. If a caller changes names or letters in the beans without notifying the adapter, a tap currently happens to bring those changes onto the screen, and afterwards it will not. I think that is right, because a selection should not double as a data refresh, but callers that replace or edit the list still have to be checked for a missing notification. The click listener from the last full bind also stays in place. That is safe because its bean still belongs to the row, and selectByClick reads the current selected at the time of the tap.

A test should register an AdapterDataObserver, tap a row with a new id, and expect one range change carrying the payload and no onChanged call. It should also check that selected is already updated when onClickItem runs, and that tapping the selected id triggers neither a notification nor the callback. A further case should assign selected directly without a refresh, tap a third row, and verify that only that row ends up with ivSelected visible. Finally, a partial bind on a row whose name text has been altered by the test should leave that text alone, which proves that only the mark is rebound.

@@ -2,7 +2,8 @@
  * Shows ZYAddressBean names in a list grouped under first-letter headers, with one row marked as
  * selected. convert hides the header and divider when a row's letter equals the previous row's,
  * and shows the check mark where the id equals selected.id. A click on a name passes through
- * DebouncedClickListener, which changes selected, rebinds all rows and then calls onClickItem.
+ * DebouncedClickListener and, if the id is new, changes selected, refreshes only the check marks
+ * through a payload and then calls onClickItem. Names and letters change on a full bind only.
  */
 package address.ui
 
@@ -17,6 +18,11 @@
 
 class AddressAdapter : AdapterExtensions<ZYAddressBean, BaseViewHolder> {
 
+    private companion object {
+        // Change payload meaning that only the check mark of a row has to be bound again.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     var selected = ZYAddressBean()
     private val onClickItem : (ya: ZYAddressBean) -> Unit
 
@@ -25,6 +31,21 @@
     }
 
 
+    /**
+     * Makes bean the selected one after an accepted click; a click on the selected id does nothing.
+     * All rows are notified, not just the old and the new one, because selected can also be
+     * assigned from outside without a refresh, which leaves a mark on some other row.
+     */
+    private fun selectByClick(bean: ZYAddressBean) {
+        if (selected.id == bean.id) {
+            return
+        }
+        selected = bean
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        onClickItem.invoke(bean)
+    }
+
+    /** Full bind of a row: name, click listener, letter header and check mark. */
     override fun convert(holder: BaseViewHolder, item: ZYAddressBean) {
         val position = getItemPosition(item)
 
@@ -52,11 +73,25 @@
             }
         }
 
-        if (selected.id == item.id){
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
+        bindSelected(holder, item)
+    }
+
+    /**
+     * Partial bind of a row. PAYLOAD_SELECTED touches the check mark only; payloads from anyone
+     * else go to the parent class. RecyclerView may deliver both kinds together.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZYAddressBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item)
         }
+        if (payloads.any { it != PAYLOAD_SELECTED }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: ZYAddressBean) {
+        val ivSelected = holder.itemView.findViewById<ImageView>(R.id.ivSelected)
+        ivSelected.visibility = if (selected.id == item.id) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,11 +112,7 @@
             // 6001 passes; a first click passes since a missing tag reads as 0.
             if (currentTime - lastClickTime > clickInterval) {
                 v.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
-                if (adapter.selected.id != bean.id){
-                    adapter.selected = bean
-                    adapter.notifyDataSetChanged()
-                    adapter.onClickItem.invoke(bean)
-                }
+                adapter.selectByClick(bean)
             }
         }
     }
